The listener that reports cached orders works at one fixed pace. It wakes every 60 seconds and sends a report event for every cached order of the signed-in user at once. An integrator with a slower backend, or a user with a long backlog, has no way to soften that burst. Let whoever creates the listener choose the number of seconds between runs and the largest number of orders reported in one run. Orders over that limit must stay cached for a later run. Reject values that are not positive. Creating the listener without arguments must behave as today.

The pace of reporting is fixed in two places. `onEvent` passes the literals 60 and 60 to `scheduleAtFixedRate`, so both the first delay and the period are one minute. `reportLocalOrders` then builds `history` from every cached order whose `OPEN_ID` matches the current `openId` and posts one `EVENT_LOCAL_ORDER_REPORT` for each. A backlog of 200 orders therefore becomes 200 events in a single loop. Each of them probably leads to a request to the server, although that depends on the handler and should be checked there.

Both settings belong on the constructor, because the listener is the object that starts the schedule and nothing else in this code carries configuration. The program registers it with `EventCenter.register(InitEventListener())`, so both parameters need defaults. The default period is 60 seconds and the default limit is `Int.MAX_VALUE`, which in practice means no limit. That call still compiles and gets the same timing and the same events.

I use one period value for both the initial delay and the interval. The two literals are equal today, and a third setting would let callers separate them without an evident need. The alternative of only lengthening the period does not solve the burst: a longer wait lets more orders gather, and they would still all go out together. The limit is what bounds one run, and the period decides how soon the next batch follows.

The delicate part is the cache. The function clears `SHARE_ORDER` before parsing and afterwards writes back only the orders that belong to other users. If I merely cut `history` short, the orders beyond the limit would be neither posted nor written back, so they would be lost. The write-back therefore has to cover two groups: the orders of other users, and the current user's orders beyond the limit.

To keep those groups consistent I parse the string once and use `partition` on `OPEN_ID`. The posted orders come from `take(maxOrders)` and the returned ones from `drop(maxOrders)` on the same list, so every own order falls into exactly one of them. The present code splits and parses `share` a second time just to find the other users' orders, and a second filter with a counter could have worked there. It would be harder to read, and the two selections could drift apart later.

Take a cache that holds order 1 for a, order 2 for a, order 7 for b and order 3 for a, with `openId` equal to a. The present lines yield `history` [1, 2, 3], post three events and write back only order 7. With a limit of 2, the new lines post orders 1 and 2 and write back orders 7 and 3. If nothing else is added, the next run posts order 3 and leaves order 7. With the default limit, `drop` returns an empty list, so the first run posts all three and writes back order 7 exactly as now.

Leftover orders go behind those of other users. This does not disturb the order within one user, because both `partition` and `drop` preserve sequence. An order that some other code appends while a run is in progress would land ahead of the leftovers, which I accept, since the leftovers are still cached. If the user changes between runs, the leftovers carry their own `OPEN_ID` and wait like any other user's orders.

Values that are not positive need a check at construction. A limit of 0 would never report anything, and a negative limit would make `take` throw after the cache has already been cleared, which would lose its contents. A period of 0 would be refused by the executor, but only once `EVENT_INIT` arrives. Using `require` in an `init` block raises `IllegalArgumentException` before anything is scheduled or read. The comments that mention 60 seconds, or say that only other users' orders are written back, also have to change.

A test should pin the default first: no arguments, several own orders, all posted in cached order, and only foreign orders left. A second test should use the limit of 2 above and check both the posted ids and the cache after each of two runs. A limit equal to the number of own orders should leave none of them behind. Finally, 0 and -1 should be rejected for both parameters. Malformed cached JSON still throws after the clear, as it does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * On EVENT_INIT, starts a two-thread scheduled executor held on LoginCore that runs
- * reportLocalOrders every 60 seconds, the first run after 60 seconds. Each run reads the cached
- * SHARE_ORDER string and clears it. It then posts one EVENT_LOCAL_ORDER_REPORT event for each
- * order of the signed-in openId and appends the orders of other openIds back to the cache.
+ * reportLocalOrders once per period (60 seconds by default), the first run after one period. Each
+ * run reads the cached SHARE_ORDER string and clears it. It then posts one
+ * EVENT_LOCAL_ORDER_REPORT event for each order of the signed-in openId, up to an optional limit,
+ * and appends the orders over the limit and those of other openIds back to the cache.
  */
 package sydaTec
 
@@ -20,38 +21,55 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class InitEventListener : EventListener {
+/**
+ * @param periodSeconds seconds before the first run and between runs, must be positive
+ * @param maxOrdersPerRun most orders reported in one run, must be positive; the rest stay cached
+ */
+class InitEventListener(
+        private val periodSeconds: Long = DEFAULT_PERIOD_SECONDS,
+        private val maxOrdersPerRun: Int = Int.MAX_VALUE
+) : EventListener {
+
+    init {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        require(maxOrdersPerRun > 0) { "maxOrdersPerRun must be positive: $maxOrdersPerRun" }
+    }
 
     override fun onEvent(eventModel: EventModel) {
         when (eventModel.name) {
             "EVENT_INIT" -> {
                 LoginCore.instance.extraExecutor = ScheduledThreadPoolExecutor(2)
                 LoginCore.instance.extraExecutor
-                        ?.scheduleAtFixedRate({ reportLocalOrders() }, 60, 60, TimeUnit.SECONDS)
+                        ?.scheduleAtFixedRate({ reportLocalOrders(maxOrdersPerRun) },
+                                periodSeconds, periodSeconds, TimeUnit.SECONDS)
             }
         }
     }
 
     companion object {
-        // Reports the cached orders of the current user and keeps the cached orders of other users
-        private fun reportLocalOrders() {
+        private const val DEFAULT_PERIOD_SECONDS = 60L
+
+        // Reports up to maxOrders cached orders of the current user and keeps the remaining ones
+        // and the cached orders of other users
+        private fun reportLocalOrders(maxOrders: Int) {
             // Cached orders are JSON objects each ending in "&"; blank pieces are skipped. While
             // nobody is signed in, every order stays cached.
             val share = questEvent("SHARE_ORDER")
             if (share.isNullOrBlank() || openId == null) return
             // The cache is cleared before parsing so the re-append at the end rebuilds it with
-            // only the other users' orders; without the clear those orders would be stored twice.
+            // only the other users' orders and the current user's orders over the limit; without
+            // the clear those orders would be stored twice.
             cleanEvent("SHARE_ORDER")
             openId?.apply {
                 // Inside apply, this is the openId string. Example: share
                 // {"OPEN_ID":"a","ORDER_ID":"1"}&{"OPEN_ID":"b","ORDER_ID":"2"}& with openId a
                 // splits into three pieces, drops the blank last one and yields history [1], and
                 // order 2 is written back below.
-                val history =
+                val (ownOrders, otherOrders) =
                         share.split("&").filter { it.isNotBlank() }
                                 .map { JSONObject(it) }
-                                .filter { it["OPEN_ID"].toString() == this }
-                                .map { it["ORDER_ID"].toString() }
+                                .partition { it["OPEN_ID"].toString() == this }
+                val history = ownOrders.take(maxOrders).map { it["ORDER_ID"].toString() }
                 if (history.isNotEmpty()) {
                     history.forEach { orderId ->
                         val params = HashMap<String, String>()
@@ -64,12 +82,11 @@
                         )
                     }
                 }
-                share.split("&").filter { it.isNotBlank() }
-                        .map { JSONObject(it) }
-                        .filter { it["OPEN_ID"].toString() != this }
-                        .forEach { object_ ->
-                            object_.addEventAppend("SHARE_ORDER")
-                        }
+                // Own orders over the limit wait in the cache for a later run
+                val remaining = otherOrders + ownOrders.drop(maxOrders)
+                remaining.forEach { object_ ->
+                    object_.addEventAppend("SHARE_ORDER")
+                }
             }
         }
     }
